The reply handling in the banned ads and products list presenter is harder to follow than it needs to be. The success path sits three levels deep, `response.body()` is fetched again for every check, and the "show an error toast and hide the list" step is written out twice, once for a missing body and once for a refused request. Please flatten this handling so each outcome is easy to see and the error reaction lives in one place. What users see must not change: the toast, when the list is hidden, and when the shimmer stops.

The `pages` method sends the request and handles the reply inside an anonymous `Callback<PagesModel>`. `onResponse` nests three `if` statements. The outer one checks that `response.body()` is not null. The middle one checks `isValue()`. The inner one checks that `getData().size()` is not 0. There are four outcomes. A null body and a false value flag both call `makeErrorToast` with `R.string.somethingWentWrong` and then set the recycler view to `View.GONE`. An empty list only sets it to `GONE`. A non-empty list calls `hideShimmerAdapter`, adds the items to the adapter and notifies it.

The awkwardness is structural. The two error branches are identical, apart from a stray blank line in one of them, yet they sit at different nesting levels, so a reader has to match braces to see that they do the same thing. `response.body()` is called up to four times on the success path. And the case that actually shows data is the most deeply nested one, with its comment also describing the empty case two blocks down.

I want to pull the body into a local once and handle the failures first with early returns. A null body and a refused request then fold into a single condition, `body == null || !body.isValue()`. It relies on short-circuit evaluation, so `isValue()` is never called on a null body. That condition gets the one toast and the one hide. Next comes the empty-list guard, which only hides. Whatever is left is the success path, written flat.

One alternative is a small private helper in the presenter, something like a method that toasts and hides, called from both branches. That removes the repeated statements but keeps the nesting and the repeated `response.body()` calls, and the helper would have just one job that the merged condition already covers. Another option is to route `onFailure` through the same helper. But `onFailure` reports through `handleException` rather than `makeErrorToast`, and it stops the shimmer first. The response error paths do not stop the shimmer; they only hide the view. Merging those would change visible behaviour, so I leave `onFailure` alone.

Order matters inside the merged branch. The toast comes before the `GONE`, as in both of today's branches. Neither error branch calls `hideShimmerAdapter`, and the new one must not start doing so. The empty-list branch stays without a toast, and the success branch still stops the shimmer before `addAll` and `notifyDataSetChanged`. The comments move with their cases. The note that a null body comes from a non-success HTTP code joins the note about the refused request above the merged check, so no comment ends up describing a branch that no longer exists.

One edge stays exactly as it is. If the server sends `value` true with a missing `data` field, `getData()` probably returns null, and `size()` throws today. It still throws afterwards, from the same call on `body`. Adding a null guard there would change behaviour and is outside a pure restructuring. The class header still holds: the callback either fills the adapter or hides the list, and it reports an error in the same cases as before. Nothing outside the callback changes. The adapter is still created first, the layout manager is still set before `enqueue`, and `setAdapter` still runs synchronously afterwards. The activity that builds the presenter with itself as context and calls `pages(rvUsageAgreement, flag)` keeps compiling and gets the same behaviour.

Two examples show the mapping. Take a 500 reply. Retrofit leaves the body null, so today the outer `else` toasts "something went wrong" and hides the list. Afterwards `body` is null, the short-circuit `||` is true, and the same toast appears before the same `GONE`, with the shimmer untouched in both versions. Now take a 200 reply whose body has `value` true and a data list of two pages. Today that passes all three checks to `hideShimmerAdapter` and `addAll` with those two items. Afterwards the first guard is false, because the body is non-null and valid. The second guard is false because the size is 2, not 0. Execution reaches the same three calls with the same list.

A test around this callback would drive `onResponse` with four prepared responses and assert what the view and toast do. A null body and a body with `isValue()` false should each produce exactly one error toast and a `GONE` view with the shimmer not hidden. A valid body with an empty list should produce `GONE` and no toast. A valid body with items should hide the shimmer, leave the view visible and leave the adapter holding exactly those items. A fifth case, calling `onFailure`, confirms that that path still stops the shimmer and goes through `handleException`.

Two risks need care. `return` inside `onResponse` must leave only that method and not skip anything after it, and there is nothing after the success path, so that holds. And `body` has to be effectively final or simply local; it is declared inside the callback method, so the anonymous class rules do not come into play. Beyond the comments that follow their cases, I am not touching any text, resource id or call order.

@@ -46,30 +46,24 @@
         RetroWeb.getClient().create(MainServices.class).pages(flag).enqueue(new Callback<PagesModel>() {
             @Override
             public void onResponse(Call<PagesModel> call, Response<PagesModel> response) {
-                if (response.body() != null) {
-                    if (response.body().isValue()) {
-                        // A non-empty list stops the shimmer placeholder and shows the items,
-                        // while an empty list just hides the view with no toast.
-                        if (response.body().getData().size() != 0) {
-                            rvPages.hideShimmerAdapter();
-                            pagesAdapter.addAll(response.body().getData());
-                            pagesAdapter.notifyDataSetChanged();
-                        } else {
-                            rvPages.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A false value flag means the server refused the request, so the user
-                        // gets a toast and the list is hidden.
-                        makeErrorToast(context,context.getString(R.string.somethingWentWrong));
-                        rvPages.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // Retrofit leaves the body null for non-success HTTP codes, which ends up
-                    // here.
+                PagesModel body = response.body();
+                // Retrofit leaves the body null for non-success HTTP codes, and a false value
+                // flag means the server refused the request: in both cases the user gets a toast
+                // and the list is hidden.
+                if (body == null || !body.isValue()) {
                     makeErrorToast(context,context.getString(R.string.somethingWentWrong));
                     rvPages.setVisibility(View.GONE);
+                    return;
                 }
+                // An empty list just hides the view with no toast.
+                if (body.getData().size() == 0) {
+                    rvPages.setVisibility(View.GONE);
+                    return;
+                }
+                // A non-empty list stops the shimmer placeholder and shows the items.
+                rvPages.hideShimmerAdapter();
+                pagesAdapter.addAll(body.getData());
+                pagesAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<PagesModel> call, Throwable t) {
